The About and QB sections on the location detail screen can be opened and closed, but their title rows don't say so to assistive technology. A screen reader user gets a row that can be activated, with no hint that it controls a section or whether that section is open. Please have both title rows present themselves as section headings that act as buttons, report whether their section is expanded or collapsed, and accept expand and collapse requests from accessibility services. Taps, existing test tags and the signatures of both sections should stay as they are.

Both section title rows build their modifier the same way: fillMaxWidth, then testTag, then a plain clickable that calls the section's callback. In semantics terms, that clickable contributes a click action and nothing about what the click means. The row has no role, no heading mark, and neither of the two actions that Compose defines for expandable content. The visible value that decides whether the body is shown never reaches the row's modifier at all.

For a sighted user this probably matters little, because the body appears or disappears right under the title. A screen reader user who lands on the row hears a title and learns that it can be activated. Whether activating it would reveal the texts or hide them is left to trial and error. That is the gap I want to close, and it belongs to these rows, because they are the only place where the toggle and its current value meet.

Compose already has the vocabulary for this. The semantics actions expand and collapse map to the platform's expand and collapse accessibility actions, and services derive the state from which one is offered. A node that offers collapse is currently expanded, and a node that offers expand is currently collapsed. So I offer exactly one of them, chosen by visible, and the state can never contradict the available action.

The obvious alternative is stateDescription with words such as "expanded" and "collapsed". I decide against it because it needs user-facing text, and that text would have to exist as translated string resources. Hard-coding English would be wrong, and adding resources goes beyond this file. The action pair needs no text from us, since its label parameter is optional and I leave it at its default.

Another candidate is toggleable, which takes a value and a callback. It describes an on/off control, so a service would probably speak of a checked or switched state, which is misleading for a section that opens and closes. The callbacks here also take no Boolean, so the value that toggleable passes would simply be thrown away. Keeping clickable and adding a role fits the existing onSectionAboutClicked and onSectionQbClicked better.

I put the behaviour in one private modifier extension, sectionToggle, which takes expanded and onToggle. The two rows need identical semantics, and writing the expand and collapse branches twice would invite them to drift apart. Extracting the complete header row into a shared composable would also work, but it would move layout code that has no part in this problem. A modifier replaces only the clickable line in each row and leaves fillMaxWidth and testTag where they are.

Take AboutSection with visible set to false. Today the modifiers on the row tagged rowSectionAbout supply a click action and the tag, and a request to expand finds no matching action. With sectionToggle the same row also carries the heading mark, the button role and an expand action. Invoking that action calls onSectionAboutClicked once and returns true, which tells the service that the request was handled. No collapse action is offered in this state.

Now take QbSection with visible set to true. Today the modifiers on rowSectionQB supply exactly what they supply when visible is false, so the two states cannot be told apart from the row. Afterwards the row offers collapse and not expand, and invoking collapse calls onSectionQbClicked once. A tap in either state still calls the same callback once, because clickable remains in the chain and only gains Role.Button.

The sections must remain stateless. The actions therefore do nothing except call onToggle, and the row switches from expand to collapse only when the caller passes a different visible value. If a caller ignores the callback, the row keeps offering the same action, which is truthful because the body has not changed either. Two requests that arrive before recomposition would call the callback twice, exactly as two quick taps do today, so I add no special handling for that.

The order of the modifiers deserves a thought. The semantics block and clickable sit on the same layout node, so their properties end up in one semantics configuration along with the test tag. Clickable also merges its descendants, so the title text is read as part of the same node, and the user meets one focusable element with the title, the role and the expand or collapse action together. I use plain semantics and not clearAndSetSemantics, because the latter would drop the title text. The heading mark is there so that users who navigate by headings can move from one section title to the next.

The comments need to follow. The overview says that a clickable title row only reports taps, which becomes incomplete once the row also reports requests from services. The AboutSection documentation has the same problem, as it mentions tapping as the only trigger. I reword both and keep their main point, that nothing changes until a new visible value arrives. Callers need no change, since both composables keep their parameters, although a UI test that asserts the row has no role would notice the difference.

A Compose UI test should find each row by its existing tag and check both values of visible. With false, SemanticsActions.Expand is defined and SemanticsActions.Collapse is not, and with true it is the other way round. Performing the offered action should increase a callback counter by exactly one, and so should performClick. The test should also confirm that the row is a heading with Role.Button. One more case is worth having: invoke expand while the test keeps visible at false, and check that expand is still the action on offer.

@@ -2,8 +2,9 @@
  * Builds the location detail screen from composables that take plain values and callbacks and hold
  * no state of their own. DetailScreen reads a LocationDetailUiState and passes its fields into
  * LocationHeader, AboutSection and QbSection, which are stacked in a Column inside the Scaffold's
- * content padding. Both collapsible sections follow one pattern: a clickable title row only
- * reports taps, and they change only when a new visible value arrives. The JvmName annotation
+ * content padding. Both collapsible sections follow one pattern: the title row uses
+ * sectionToggle, which only reports taps and the expand or collapse requests of accessibility
+ * services, and they change only when a new visible value arrives. The JvmName annotation
  * exposes these top-level functions to Java as static members of a class named DetailSections.
  */
 @file:JvmName("DetailSections")
@@ -45,14 +46,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.location.detail.LocationDetailUiState
 import app.ui.components.PageIndicator
 import coil.compose.AsyncImage
 
 /**
- * Tapping the header only invokes onSectionAboutClicked, so the body stays as it is until the
- * caller recomposes with a different visible value. When visible becomes false, AnimatedVisibility
+ * Tapping the header, or expanding or collapsing it through an accessibility service, only invokes
+ * onSectionAboutClicked, so the body stays as it is until the caller recomposes with a different
+ * visible value. The header offers the collapse action while visible is true and the expand action
+ * while it is false. When visible becomes false, AnimatedVisibility
  * animates the about and pricing texts out and then removes them from composition.
  */
 @Composable
@@ -69,7 +77,10 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("rowSectionAbout")
-                .clickable { onSectionAboutClicked() },
+                .sectionToggle(
+                    expanded = visible,
+                    onToggle = onSectionAboutClicked
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width left after the indicator image, which
@@ -116,7 +127,10 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("rowSectionQB")
-                .clickable { onSectionQbClicked() },
+                .sectionToggle(
+                    expanded = visible,
+                    onToggle = onSectionQbClicked
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -143,6 +157,35 @@
         }
     }
 }
+
+/**
+ * Makes a section header row clickable and describes it to accessibility services as a heading
+ * that acts as a button. The row offers exactly one of two semantics actions, collapse while
+ * expanded is true and expand while it is false, so a service can tell the current state of the
+ * section and ask for the other one. The modifier keeps no state of its own: every request only
+ * invokes onToggle, and the offered action changes when the caller passes a new expanded value.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Screen reader users can jump from one section title to the next by heading.
+        heading()
+        // Returning true tells the service that the request was handled.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onToggle() }
 
 /**
  * Lays out an image pager with a summary card over its lower edge. Most values arrive already
